The settings screen loses track of its own state when it is left and resumed, or recreated. The notification toggle is painted only when the screen is created, and each tap follows what was last painted rather than the stored setting, so a stale label also makes the next tap store the wrong value.

An open logout confirmation disappears on rotation without being closed properly. A second quick tap can stack another confirmation on top.

The toggle should always match the stored setting. At most one confirmation should be open; it should survive recreation and close if the user is no longer logged in.

The screen has three pieces of state: whether notifications are on, whether the logout button applies, and whether the logout confirmation is open. Only the button is handled well, because onResume reads the passport each time and sets the visibility of tv_logout. The other two live in views and are never reconciled with anything, and that is the common cause of what I want to fix.

The toggle is the clearest case. onCreate reads isNotifyState once, paints tv_close, and leaves a tag of 0 for on or 1 for off. From then on the click listener looks only at the tag. The stored flag is written on each tap but never read again, so the tag is a second copy of the setting that lasts as long as the activity does.

Suppose the screen opens with the flag true. The label is "打开" and the tag is 0. The user moves to another screen, the flag becomes false there, and the user comes back. Under the present lines onResume touches only tv_logout, so the label still says "打开". A tap finds tag 0, stores false again and calls Unicorn.toggleNotification(false), so the first tap changes nothing in the stored setting. With the new lines onResume paints "关闭" from the flag, and the tap inverts false to true, stores true and calls Unicorn.toggleNotification(true).

I do not know which other code writes that flag today, so how often this happens still has to be checked. The design is fragile either way, and the remedy makes the code shorter. Dropping the tag and computing the new value from the stored flag leaves one source of truth. I considered keeping the tag and refreshing it in onResume, but then two copies still have to agree, and the tag adds nothing that the flag does not already say.

The painting is also written out four times, twice in onCreate and twice in the listener. I move it into showNotifyState, which takes a Boolean and touches only the view. That separation matters because onResume must be able to repaint without storing anything or calling the SDK. Since onResume follows onCreate before the first frame is drawn, onCreate no longer needs to paint at all.

One detail in onCreate deserves care. When the flag reads false, the present code writes false back. That looks redundant, but it probably turns a default into an explicitly stored value, and I cannot rule out that something depends on it. I keep the write as a small condition of its own, so what gets stored on opening the screen does not change.

The confirmation popup has a different lifetime problem. A PopupWindow is a separate window attached to the activity's token, and nothing in the view hierarchy saves it. If the activity is destroyed while the popup is open, for example on rotation when the activity is recreated, the platform reports a leaked window and the new instance starts without the confirmation. The user who was about to confirm has to tap logout again. I therefore save whether the popup is open in onSaveInstanceState, dismiss it in onDestroy and show it again in the new instance.

The dismissal has to sit in onDestroy and not in onPause or onStop. On recent platform versions onSaveInstanceState runs after onStop, so dismissing earlier would always save false. It would also close the confirmation whenever the user merely switches to another app for a moment. At onDestroy the state has already been saved and the activity's window is still attached, so the dismiss listener can still call backgroundAlpha(1f) safely.

Showing the popup again cannot happen directly in onCreate or in the first onResume, because the activity's views have no window token at that point and the platform would throw a BadTokenException. I post the work on layout_parents instead, so that it runs once the view is attached. A pendingLogoutPop flag carries the request from onCreate to that moment. onResume is the right place to start it, because the passport check is already there and a confirmation should come back only for a user who is logged in.

That flag also covers a second recreation before the posted work has run. At that moment logoutPop is still null, so saving only that would lose the request; onSaveInstanceState therefore stores true if either the flag is set or a popup is open. The posted block checks the flag again, because onResume may post more than once and a later onResume may have cleared the request. It also checks isFinishing and isDestroyed, since showing a window on a dead activity would crash.

The stacking problem comes from the fact that initPopupWindow builds a new window every time and overwrites logoutPop. Two taps that reach the button before the first popup takes focus would produce two windows, with the field pointing at the second. The listener on the first window calls dismiss through the field, so it can close the wrong popup. I make the two fields mean exactly "the popup that is open": the dismiss listener sets logoutPop and mPopupView to null, and initPopupWindow returns at once when logoutPop is not null. The dismiss call inside the listener goes away, because the window it belongs to is already closed.

There is one more mismatch in onResume. When the passport is gone, the button becomes INVISIBLE, but a confirmation left open stays on screen and offers a logout that no longer makes sense. In that branch I clear the pending request and dismiss the popup. As an example, with the popup open and an empty passport on return, the present lines hide only the button, while the new lines also close the popup and restore the alpha to 1f through the listener.

Compatibility is simple. logoutPop, mPopupView and initPopupWindow keep their names, types and visibility, and both properties were nullable already, so null after a dismissal is a value that readers must accept today. MineJFragment and MineFragment open the screen through an Intent that names SetActivity, and nothing about that changes. The saved key is private to this class. I assume that BaseActivity passes saved state and onDestroy through to the platform in the normal way, which is worth a quick check.

A test should pin down these outcomes on a real activity lifecycle. Changing the flag between pause and resume must change the label, and the next tap must store the opposite of the stored value. Recreating the activity with the popup open and a passport stored must give exactly one showing popup, and recreating it with no passport must give none. Calling initPopupWindow twice must leave the same PopupWindow in logoutPop, and dismissing it must set both fields to null so that the next call opens a fresh one.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that hides the toolbar's menu and share icons, shows the app version, and drives
- * a notification toggle, several navigation rows and a logout confirmation popup. onCreate paints
- * the toggle from ToolsUtil's stored notify flag and then wires all clicks through initListener.
- * After that, the toggle's view tag, not the stored flag, decides what the next tap does. Tapping
- * logout builds a bottom PopupWindow, dims the screen through backgroundAlpha and pads the popup
- * above the navigation bar. onResume shows the logout button only while a passport is stored, so
- * coming back from another screen refreshes it.
+ * a notification toggle, several navigation rows and a logout confirmation popup. ToolsUtil's stored
+ * notify flag is the only source of the toggle's state: each tap inverts it, and onResume paints
+ * the toggle from it. Tapping logout builds a bottom PopupWindow, dims the screen through
+ * backgroundAlpha and pads the popup above the navigation bar. An open popup is dismissed in
+ * onDestroy and shown again when the activity is recreated. onResume shows the logout button only
+ * while a passport is stored, and closes the popup when there is none.
  */
 package com.ralnebex.student.ui.mine
 
@@ -35,6 +35,11 @@
 
 class SetActivity : BaseActivity() {
 
+    companion object {
+        // Saved instance state key that tells whether the logout popup was open.
+        private const val STATE_LOGOUT_POP = "state_logout_pop"
+    }
+
     override fun getLayout(): Int {
         return R.layout.mine_activity_set
     }
@@ -51,49 +56,26 @@
         val tvVersion = findViewById<TextView>(R.id.tv_version)
         tvVersion.text = "V" + Utility.getVerName(BaseApplication.context)
 
-        // Tag 0 marks the toggle as on and tag 1 as off. The click listener reads this tag, so
-        // both branches must set it along with the text, color and background.
-        if (ToolsUtil.getInstance().isNotifyState) {
-            val tvClose = findViewById<TextView>(R.id.tv_close)
-            tvClose.tag = 0
-            tvClose.text = "打开"
-            tvClose.setTextColor(resources.getColor(R.color.white))
-            tvClose.setBackgroundResource(R.drawable.rectangle_orangeff8_solid1_corner8)
-        } else {
-            val tvClose = findViewById<TextView>(R.id.tv_close)
-            tvClose.tag = 1
-            tvClose.text = "关闭"
-            tvClose.setTextColor(resources.getColor(R.color.black_26))
-            tvClose.setBackgroundResource(R.drawable.rectangle_grayab_corner8)
-
+        // Stores the off state explicitly when the flag reads as false. The toggle itself is
+        // painted in onResume, which follows before the first frame is drawn.
+        if (!ToolsUtil.getInstance().isNotifyState) {
             ToolsUtil.getInstance().isNotifyState = false
         }
 
+        // A popup that was open in the previous instance is shown again from onResume.
+        pendingLogoutPop = savedInstanceState?.getBoolean(STATE_LOGOUT_POP) ?: false
+
         initListener()
     }
 
     private fun initListener() {
-        // Each tap flips the state. Tag 0 becomes 1, stores false and turns Unicorn notifications
-        // off; tag 1 becomes 0, stores true and turns them on. This keeps the stored flag and the
-        // SDK call in step with the label.
+        // Each tap inverts the stored flag and hands the new value to the SDK and to the label, so
+        // the three always agree.
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_close).tag == 0) {
-                findViewById<TextView>(R.id.tv_close).tag = 1
-                findViewById<TextView>(R.id.tv_close).text = "关闭"
-                findViewById<TextView>(R.id.tv_close).setTextColor(resources.getColor(R.color.black_26))
-                findViewById<TextView>(R.id.tv_close).setBackgroundResource(R.drawable.rectangle_grayab_corner8)
-
-                ToolsUtil.getInstance().isNotifyState = false
-                Unicorn.toggleNotification(false)
-            } else {
-                findViewById<TextView>(R.id.tv_close).tag = 0
-                findViewById<TextView>(R.id.tv_close).text = "打开"
-                findViewById<TextView>(R.id.tv_close).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_close).setBackgroundResource(R.drawable.rectangle_orangeff8_solid1_corner8)
-
-                ToolsUtil.getInstance().isNotifyState = true
-                Unicorn.toggleNotification(true)
-            }
+            val notifyOn = !ToolsUtil.getInstance().isNotifyState
+            ToolsUtil.getInstance().isNotifyState = notifyOn
+            Unicorn.toggleNotification(notifyOn)
+            showNotifyState(notifyOn)
         }
 
         // The About and Contact rows open CommonWebActivity with a title and a URL read from the
@@ -146,12 +128,39 @@
     }
 
     /**
-     * Both fields are reassigned on every logout tap, because initPopupWindow inflates a fresh
-     * view and builds a new window each time.
+     * Paints the toggle for the given state. It only touches the view; storing the flag and
+     * calling the SDK are left to the click listener.
+     */
+    private fun showNotifyState(notifyOn: Boolean) {
+        val tvClose = findViewById<TextView>(R.id.tv_close)
+        if (notifyOn) {
+            tvClose.text = "打开"
+            tvClose.setTextColor(resources.getColor(R.color.white))
+            tvClose.setBackgroundResource(R.drawable.rectangle_orangeff8_solid1_corner8)
+        } else {
+            tvClose.text = "关闭"
+            tvClose.setTextColor(resources.getColor(R.color.black_26))
+            tvClose.setBackgroundResource(R.drawable.rectangle_grayab_corner8)
+        }
+    }
+
+    /**
+     * Both fields belong to the popup that is open and are null while there is none.
+     * initPopupWindow inflates a fresh view and builds a new window each time.
      */
     var logoutPop: PopupWindow? = null
     var mPopupView: View? = null
+
+    /**
+     * True while a popup from the previous instance still has to be shown again.
+     */
+    private var pendingLogoutPop = false
+
     fun initPopupWindow() {
+        // A second tap can arrive before the first popup takes the focus; keep the first one.
+        if (logoutPop != null) {
+            return
+        }
         val mInflater = LayoutInflater.from(this)
         mPopupView = mInflater.inflate(R.layout.pop_logout, null)
         val txtLogout = mPopupView?.findViewById<TextView>(R.id.txt_logout)
@@ -174,7 +183,9 @@
         backgroundAlpha(0.5f)
         updatePopupView()
         logoutPop?.setOnDismissListener(PopupWindow.OnDismissListener {
-            logoutPop?.dismiss()
+            // The window is already closed here, so only the references are dropped.
+            logoutPop = null
+            mPopupView = null
             //设置背景色为不透明
             backgroundAlpha(1f)
         })
@@ -190,6 +201,21 @@
         if (txtCancel != null) {
             txtCancel.setOnClickListener {
                 logoutPop?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup again after the activity has been recreated. The popup needs the window
+     * token of layout_parents, which does not exist yet during the first onResume, so the call is
+     * posted and runs after the view has been attached.
+     */
+    private fun restoreLogoutPop() {
+        findViewById<View>(R.id.layout_parents).post {
+            // Checked again because onResume may have posted twice or dropped the request since.
+            if (pendingLogoutPop && !isFinishing && !isDestroyed) {
+                pendingLogoutPop = false
+                initPopupWindow()
             }
         }
     }
@@ -226,12 +252,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while another screen was in front, so it is read every time.
+        showNotifyState(ToolsUtil.getInstance().isNotifyState)
+
         // INVISIBLE rather than GONE keeps the button's space in the layout when no passport is
         // stored.
         if (!TextUtils.isEmpty(ToolsUtil.getInstance().getPassport(activity))) {
             findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
+            if (pendingLogoutPop) {
+                restoreLogoutPop()
+            }
         } else {
             findViewById<TextView>(R.id.tv_logout).visibility = View.INVISIBLE
-        }
+            // Nobody is logged in, so there is nothing left to confirm.
+            pendingLogoutPop = false
+            logoutPop?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that is still waiting to be shown again counts as open.
+        outState.putBoolean(STATE_LOGOUT_POP, pendingLogoutPop || logoutPop != null)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. The state
+        // has been saved by now, so this does not stop the next instance from showing it again.
+        logoutPop?.dismiss()
+        super.onDestroy()
     }
 }
